The header row of the game mode hub always reads "Pick your battle mode" and always ends in the blue star, even when the player has finished some or all of the day's modes. Players cannot tell from the hub how far they have got today. Let a screen that knows how many modes are done, and out of how many, get a header that reports this progress and clearly marks a finished day. Where no counts are available, and for every place that already passes the ready-made header content, the header must look as it does now.

The header content is a single fixed lambda, GameModeHubComponentsKtlambda1. It takes nothing but a RowScope receiver, so everything in it is a constant: the subtitle is the literal "Pick your battle mode", the gamepad icon is tinted electricBlue, and the far end is always Icons.Default.Star with the description "Explore". Nobody who uses the lambda can tell it anything about the day.

That is a gap because the file already thinks in terms of the day. Its opening comment lists a PLAY TODAY label and a green DONE badge among the ready-made pieces, so a mode can evidently be played and finished for today. The header sits above that information and ignores it. A player who has finished everything is still invited to pick a mode.

The header needs two numbers, the modes completed and the modes in total. I want a composable function that takes both as Int parameters, and I want the existing val to call it with 0 and 0. The val keeps its name and its type, @Composable RowScope.() -> Unit, so whatever passes it today still compiles. Screens that know the counts call the function instead.

Another way would be a function that returns a RowScope lambda built for the given counts. It would match the shape of the vals, but it would create a lambda on each call, and the file's comment makes a point of reusing one instance. A plain composable with two Int parameters suits Compose better, because primitive arguments are easy to compare between recompositions. The function needs no RowScope receiver either: the content opens its own Row with fillMaxWidth, and the weight(1f) modifier belongs to that inner scope. The header can therefore also be placed outside a row.

Copying the layout into a second function would be worse still. The title, the icons and the spacing would then exist twice and could drift apart. With the val delegating to the function, there is one layout and the version without progress is simply one case of it.

The total decides whether progress is known at all. A totalModes of 0 has to mean that there is nothing to report, not that everything is finished. This matters because a bare completedModes >= totalModes is true for 0 and 0, which would put every existing header into the finished state. So the check for a finished day also requires totalModes > 0. A negative total falls on the same side.

The subtitle has three states. Until something is done it stays "Pick your battle mode", which is a better invitation than a count of zero. Between the first and the last mode it gives the count, and after the last one it says that all modes are done today. If the completed count ever exceeds the total, for example because a mode was withdrawn during the day, the header treats the day as finished and never prints something like "5 of 4". A negative completed count gets the invitation.

Two examples show the difference. With 2 modes done out of 4, the present lambda can only show "Pick your battle mode" and the star. The new header shows "2 of 4 modes done today", still with the star and the electricBlue gamepad. With 4 out of 4, the present lambda again shows the same invitation, while the new header shows "All modes done today", a neonGreen gamepad and the DONE badge at the far end. For 0 and 0, which is what the val passes, the subtitle, tint and star all come out as they do now.

For the finished state I reuse GameModeHubComponentsKtlambda3, the badge this object already offers, so that the hub has one look for "done". It replaces the star instead of standing next to it, because the star says "Explore" and nothing is left to explore today. The gamepad turns neonGreen at the same moment, since the comment beside it explains that the icon shares its tint with the star so that the two ends match. Leaving it blue next to a green badge would break that intention. The subtitle keeps its white at 0.7 alpha in every state.

The badge is text and is probably wider than the 20.dp star, so the inner row has less width on a finished day. The layout copes with that already: weight(1f) gives the inner row whatever remains after the trailing element is measured, and a long subtitle can wrap. The comment there speaks only of the star, so it has to cover the badge too. The opening comment also needs a sentence about the new header, and its remark about reused instances should apply to the lambdas only.

The object's initialisation order is not a concern. The first val is set up before the badge val, but its lambda reads the badge only when it is composed, and by then the object is complete. I keep the two decisions, the subtitle text and the finished check, in small internal functions without composition, because they can then be tested as ordinary Kotlin.

A test should pin down the boundaries of those two functions: 0 of 0, 0 of 4, 1 of 4, 3 of 4, 4 of 4 and 5 of 4. The first two must give the present subtitle and an unfinished day, and only the last two may count as finished. A Compose UI test could also check that the "Explore" icon is present for the val's content and absent at 4 of 4. Supplying real counts from the screens is separate work, and where those numbers come from still has to be checked.

@@ -2,8 +2,9 @@
  * Holds ready-made composable content for the game mode hub. The first lambda draws a header row:
  * a gamepad icon beside a bold title and a dimmed subtitle, with a star icon at the far end. The
  * others are small fixed pieces: a PLAY TODAY label, a green DONE badge and a white close icon
- * taken from a drawable. Each is a val, so the same lambda instance is reused wherever it is
- * passed.
+ * taken from a drawable. Each lambda is a val, so the same instance is reused wherever it is
+ * passed. GameModeHubHeader draws the same header row, but also reports how many of the day's
+ * modes are done.
  */
 package com.cylevik.matchiq.app.ui.components.homeScreen.four_modes
 
@@ -31,28 +32,42 @@
 import com.cylevik.matchiq.app.ui.theme.adaptive.appSpacing
 
 object GameModeHubComponents {
-    // Content of the game mode hub button: icon and titles on the left, explore icon on the right
+    // Content of the game mode hub button when no daily progress is known: icon and titles on the
+    // left, explore icon on the right
     internal val GameModeHubComponentsKtlambda1: @Composable RowScope.() -> Unit = {
+        GameModeHubHeader(completedModes = 0, totalModes = 0)
+    }
+
+    /**
+     * Header row of the game mode hub with the player's progress for today. The subtitle counts
+     * the finished modes, and once all of them are done the DONE badge replaces the star icon.
+     *
+     * A totalModes of 0 means that no progress is known; the header then shows its default
+     * subtitle and the star.
+     */
+    @Composable
+    internal fun GameModeHubHeader(completedModes: Int, totalModes: Int) {
+        val allModesDone = areAllModesDone(completedModes, totalModes)
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives this inner row all the width left once the star icon is measured,
-            // which pushes the star to the end; the outer Center arrangement then has no free
-            // space to act on.
+            // weight(1f) gives this inner row all the width left once the star icon or the badge
+            // is measured, which pushes that element to the end; the outer Center arrangement
+            // then has no free space to act on.
             Row(
                 modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(MaterialTheme.appSpacing.small),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Gets the same electric blue tint as the star, so the two ends of the header
-                // match.
+                // Electric blue like the star, or neon green like the badge, so the two ends of
+                // the header match.
                 Icon(
                     painter = painterResource(id = R.drawable.gamepad),
                     contentDescription = "Game Modes",
                     modifier = Modifier.adaptiveSize(24.dp),
-                    tint = MatchIQColors.electricBlue
+                    tint = if (allModesDone) MatchIQColors.neonGreen else MatchIQColors.electricBlue
                 )
                 Column {
                     Text(
@@ -62,19 +77,36 @@
                     )
                     // Plain white at 70% alpha makes the subtitle dimmer than the title above it.
                     Text(
-                        text = "Pick your battle mode",
+                        text = hubSubtitle(completedModes, totalModes),
                         color = Color.White.copy(alpha = 0.7f),
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
             }
-            Icon(
-                imageVector = Icons.Default.Star,
-                contentDescription = "Explore",
-                modifier = Modifier.adaptiveSize(20.dp),
-                tint = MatchIQColors.electricBlue
-            )
+            // Nothing is left to explore today once every mode is done, so the DONE badge takes
+            // the star's place.
+            if (allModesDone) {
+                GameModeHubComponentsKtlambda3()
+            } else {
+                Icon(
+                    imageVector = Icons.Default.Star,
+                    contentDescription = "Explore",
+                    modifier = Modifier.adaptiveSize(20.dp),
+                    tint = MatchIQColors.electricBlue
+                )
+            }
         }
+    }
+
+    // The total must be positive: 0 of 0 means that no progress is known, not a finished day.
+    internal fun areAllModesDone(completedModes: Int, totalModes: Int): Boolean =
+        totalModes > 0 && completedModes >= totalModes
+
+    // Invites the player until a first mode is done, then counts, then closes the day.
+    internal fun hubSubtitle(completedModes: Int, totalModes: Int): String = when {
+        totalModes <= 0 || completedModes <= 0 -> "Pick your battle mode"
+        areAllModesDone(completedModes, totalModes) -> "All modes done today"
+        else -> "$completedModes of $totalModes modes done today"
     }
 
     /**
